The app's own foreground/background tracking in the base activity is guessed from window focus, and the result is only written to the log. Focus is a poor signal. A stop while the window still reports focus, which can probably happen when the screen is turned off, is not counted as going to background. A stop that is only part of a recreation can be counted as one.

Nothing in the app can act on the result either. Screens, fragments and other components need a dependable answer to "is the app in the foreground?". They also need to be told when the app leaves and returns, and how long it was away.

Today the base activity decides that the app went to background inside onStop. It reads the static windowFocused flag, which onWindowFocusChanged overwrites with whatever the last focus change was. If that flag is false when an activity stops, appWentToBg is set and "App is Going to Background" is logged. The next onStart of any subclass clears the mark and logs "App is in foreground". A back press is handled by a second trick. onBackPressed sets exitingByBack, and the following focus loss forces windowFocused back to true, so the stop after it does not count as background.

The cause of the weakness is that window focus is a proxy for visibility, and not a good one. Focus is the last value any window reported. It says nothing about how many of the app's activities are still started. Dialogs, the notification shade and system overlays all move focus around without the app leaving the screen. The reverse case is what goes wrong here: a stop while focus is still reported as held. That is probably what happens when the screen is switched off on some devices. The activity is paused and stopped, but no focus loss arrives first. windowFocused stays true, so appWentToBg is never set and the return is never announced.

Recreation is the other bad case. The orientation is fixed to portrait, but other configuration changes still tear the activity down: locale, night mode, font scale, or the subclass calling recreate. The window probably loses focus before the old instance stops. onStop then sees windowFocused false and declares the app backgrounded, and the new instance's onStart immediately declares it foregrounded again. Both log lines fire, yet the user never left.

The second gap is that the result goes nowhere. appWentToBg is a public static, so other code could poll it. But it is cleared the moment any activity starts, so by the time anyone looks it is usually false again. There is no call that answers "are we visible right now", and no notification a screen or a fragment can subscribe to. Fragments keep a CoreBaseActivity reference to their host, so a listener interface declared on this class is reachable from them without any new dependency.

The approach I want is the usual started-activity count, kept as a private static int shared by all subclasses. onStart increments it. onStop decrements it, never below zero. The app is in the foreground exactly while the count is above zero. I need one ordering guarantee between two activities' callbacks. When A starts B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. When the last started activity stops, the count reaches zero, and that is the moment the app left the screen, whatever happened to focus.

The count alone cannot tell the three reasons for reaching zero apart, so onStop checks two platform answers when it gets there. If isChangingConfigurations() is true, the stop is part of a recreation. Nothing is marked, and the recreated instance's onStart takes the count from 0 back to 1 with appWentToBg still false, so it stays quiet as well. If isFinishing() is true, the last screen is closing. This keeps the existing intent that leaving by back is not going to background, and it also covers a programmatic finish of the last screen. Only when neither holds is appWentToBg set. At that point the elapsed realtime is recorded and the background notification goes out.

I considered using the subclass's isRecreating() for the recreation test, since the class already asks subclasses for it. But that is the subclass's own notion, and it only exists to steer garbage collection and back handling. isChangingConfigurations() comes from the platform and is true for every kind of recreation, including recreate(). I also considered keeping the focus heuristic and patching it for recreation, but the screen-off case cannot be fixed from focus at all. The count makes the focus heuristic unnecessary for this decision.

The public statics stay, because other code may read them. exitingByBack is still set by onBackPressed and cleared on focus loss. windowFocused still follows focus, including the forced true after a back press, so anything reading it sees the same values as now. Only its role changes: it no longer drives the background decision. I correct the comment in onWindowFocusChanged and the header comment that say otherwise, and give both flags comments that describe what they mean now. The existing log texts stay exactly as they are. The added count goes into a separate debug line rather than into the "onStart isAppWentToBg" line.

For consumers there are three additions. A public static query reports whether any activity is started. A small nested listener interface can be registered and removed through static methods, and it receives the triggering activity plus, on return, the milliseconds spent in background. Two protected no-op hooks let subclasses react without registering anything. Adding non-abstract methods leaves subclasses such as BaseActivity compiling as they are. The hook on the activity itself runs first, then the listeners. I iterate over a copy of the listener list, so a listener can unregister itself from inside its callback. All of this runs on the main thread, because it is driven from lifecycle callbacks, so a plain ArrayList is enough.

The time in background is measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not affected when the user changes the wall clock, so a session timeout built on it cannot be fooled either way. wentToBgAt is only read when appWentToBg is true, and both are set together, so the subtraction always uses a real start time.

Now some concrete values. With a single activity on screen and Home pressed, the current code probably gets a focus loss first, sets windowFocused to false, and marks background in onStop. The new code takes the count from 1 to 0; the activity is neither finishing nor changing configuration, so it marks background and notifies. On return, onStart takes the count from 0 to 1, clears the mark and passes, say, 5000 if five seconds went by. With the screen turned off and focus still reported as held, the current code leaves appWentToBg false and never logs the return. The new code marks background on the 1 to 0 stop regardless of focus.

For a night-mode change on a single screen, the current code probably logs going to background and then foreground back to back. The new code sees 1 to 0 with isChangingConfigurations() true, logs a debug line and marks nothing. The recreated instance then goes 0 to 1 with appWentToBg false, so there is no foreground event. For a back press on the last screen, both versions leave appWentToBg false. The current code gets there through the forced windowFocused, the new one through isFinishing().

One edge case: if the process dies while in background, the statics reset. The next start then looks like a fresh launch, not a return, which is the right reading. Another: the decrement is guarded at zero, so an unexpected extra stop cannot push the count negative and hide the next real transition.

A test should pin down several things. Starting a second activity and stopping the first never notifies anything. Stopping the last activity notifies background exactly once and makes the foreground query return false. A later start notifies foreground exactly once, with a non-negative duration. A stop with a configuration change followed by a start notifies nothing. A stop of a finishing last activity notifies nothing and leaves appWentToBg false. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,23 +1,29 @@
 /*
  * Base for the app's portrait-only activities. onCreate fixes the orientation, sets the subclass's
  * layout, binds ButterKnife, keeps the layout's root view and then calls initViews, and every
- * lifecycle callback is logged under the subclass's tag. Three static flags are shared by all
- * instances and track app-level state: onBackPressed marks a back exit, onWindowFocusChanged
- * records focus, onStop marks the app as gone to background when no window has focus, and the next
- * onStart clears that mark. isRecreating and isFinishingApp let subclasses decide whether
- * onDestroy requests garbage collection.
+ * lifecycle callback is logged under the subclass's tag. Static state is shared by all instances
+ * and tracks app-level state: onBackPressed marks a back exit, onWindowFocusChanged records focus,
+ * and onStart/onStop keep a count of started activities. When the last started activity stops for
+ * any reason other than a configuration change or finishing, the app is marked as gone to
+ * background and listeners are told; the next onStart clears that mark and reports the return to
+ * foreground with the time spent away. isRecreating and isFinishingApp let subclasses decide
+ * whether onDestroy requests garbage collection.
  */
 package com.garrefen.base.core;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 public abstract class CoreBaseActivity extends AppCompatActivity {
@@ -36,12 +42,39 @@
      */
     public static boolean exitingByBack = false;
 
+    /**
+     * Last window focus reported by any activity. Kept up to date for callers that read it, but it
+     * no longer decides whether the app went to background.
+     */
     public static boolean windowFocused =  false;
     /**
-     * Set by onStop when no window has focus, for example after Home is pressed; the next onStart
-     * of any subclass clears it and logs the return to foreground.
+     * Set by onStop when the last started activity stops without finishing and without a
+     * configuration change, for example after Home is pressed or the screen is turned off; the
+     * next onStart of any subclass clears it and reports the return to foreground.
      */
     public static boolean appWentToBg =  false;
+
+    /**
+     * Number of activities between onStart and onStop, across every subclass. The app is in the
+     * foreground while this is above zero.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appWentToBg was last set.
+     */
+    private static long wentToBgAt = 0;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background. Callbacks arrive
+     * on the main thread, from the lifecycle callbacks of whichever activity caused the change.
+     */
+    public interface AppStateListener {
+        void onAppForeground(CoreBaseActivity activity, long millisInBackground);
+        void onAppBackground(CoreBaseActivity activity);
+    }
 
     // The <View> abstract Class representing UI Elements
     protected ViewGroup rootView;
@@ -91,6 +124,52 @@
         return this.rootView;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the activity whose onStart brings the app back from background, before any
+     * registered listener. Does nothing by default.
+     */
+    protected void onAppForeground(long millisInBackground) {
+    }
+
+    /**
+     * Called on the activity whose onStop sends the app to background, before any registered
+     * listener. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    private void dispatchAppForeground(long millisInBackground) {
+        onAppForeground(millisInBackground);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(this, millisInBackground);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        onAppBackground();
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         DebugLog.debug(debugTag, "onCreateOptionsMenu has been called. menu " + menu);
@@ -137,10 +216,17 @@
         super.onStart();
         DebugLog.debug(debugTag, "onStart has been called.");
 
+        startedActivities++;
+        DebugLog.debug(debugTag, "onStart startedActivities " + startedActivities);
+
+        // appWentToBg is only set when the count reached zero, so this is the first activity to
+        // start after the app left the screen.
         DebugLog.debug(debugTag, "onStart isAppWentToBg " + appWentToBg);
         if(appWentToBg){
             appWentToBg = false;
+            long millisInBackground = SystemClock.elapsedRealtime() - wentToBgAt;
             DebugLog.info(debugTag, "App is in foreground");
+            dispatchAppForeground(millisInBackground);
         }
     }
 
@@ -171,12 +257,26 @@
         DebugLog.debug(debugTag, "onStop has been called.");
         this.paused = true;
 
-        // After a Home press focus was already lost, so this is false; after a back press
-        // onWindowFocusChanged has forced it to true, so leaving by back does not count as going
-        // to background.
-        if(!windowFocused){
-            appWentToBg = true;
-            DebugLog.info(debugTag, "App is Going to Background");
+        if(startedActivities > 0){
+            startedActivities--;
+        }
+        DebugLog.debug(debugTag, "onStop startedActivities " + startedActivities);
+
+        // The app leaves the screen only when the last started activity stops. A stop that is part
+        // of a configuration change is followed by onStart of the recreated instance, and a
+        // finishing last activity closes the app, so leaving by back does not count as going to
+        // background.
+        if(startedActivities == 0){
+            if(isChangingConfigurations()){
+                DebugLog.debug(debugTag, "Last activity stopped for a configuration change");
+            } else if(isFinishing()){
+                DebugLog.info(debugTag, "App is closing");
+            } else {
+                appWentToBg = true;
+                wentToBgAt = SystemClock.elapsedRealtime();
+                DebugLog.info(debugTag, "App is Going to Background");
+                dispatchAppBackground();
+            }
         }
 
     }
@@ -223,8 +323,8 @@
         windowFocused = hasFocus;
 
         // Trace for a back press: onBackPressed sets exitingByBack, the window then loses focus,
-        // and this branch clears the flag and sets windowFocused to true, so the following onStop
-        // leaves appWentToBg false.
+        // and this branch clears the flag and sets windowFocused to true. onStop no longer reads
+        // windowFocused; it relies on the started-activity count and isFinishing instead.
         if(exitingByBack && !hasFocus){
             exitingByBack = false;
             windowFocused = true;
